Request values can reach the server with line breaks inside the cipher text, and a failed encryption sends something other than the plain text the comment promises. `apiEncryption` only trims the encoder's output at its ends. A Base64 encoder that puts a line break at the end probably also breaks long output into lines, so a longer value keeps a break in the middle. On a failure, the plain value is trimmed as well, which drops leading and trailing spaces the user typed. Every encrypted value should go out as one unbroken line, and a failed encryption should send the value unchanged.

Every value of a request passes through `apiEncryption` on its way into the query map. Today it does three things. It turns null into "". It hands the value to `AES256Cipher.encodeAES` and trims the result. On any exception it prints the trace and falls through to `return value.trim()`. That last line runs in both cases. On success it trims a cipher text that has already been trimmed. On failure it trims the caller's plain text.

The first weakness is the trim of the cipher text. `trim()` removes characters up to ' ' only at the start and the end of the string. It is there because the encoder's output probably ends in a line break. That is what an Android Base64 encoder without its no-wrap flag produces. The same default mode probably also breaks its output into lines of 76 characters. So a value whose cipher text is longer than one line keeps a line break in the middle. The query map encodes that break into the parameter, and the server gets a value that is no longer clean Base64. Short values such as "N" or "kor" are not affected. Longer ones probably are: addresses, memos, long search terms, and the tokens some calls pass. Whether it breaks depends on how tolerant the server's decoder is, and the client should not rely on that.

Here is a concrete case, assuming the wrapping mode above. Say the cipher text of a value comes to 88 Base64 characters. The encoder returns 76 characters, a line break, 12 characters and a final line break. Today the trim removes the final break and the middle one stays, so the query carries 89 characters with a line feed at position 77. With the fix the same value becomes the 88 characters with nothing between them.

The second weakness is in the failure path. The comment on `apiEncryption` says that on a failure the plain text is sent. What is actually sent is the plain text trimmed. A value of "  my note " whose encryption throws goes out as "my note". That does not match the comment. It also treats the same input differently depending on the path, because on success the untrimmed value is what gets encrypted. If `encodeAES` ever returns null, the `.trim()` on its result throws a NullPointerException. The catch block takes that, and the same trimmed plain text goes out. I want both of these failure cases to send the value exactly as the caller gave it, which is what the comment already promises.

I see two ways to clean the cipher text. One is to strip only '\r' and '\n'. The other is to remove every character that `trim()` already treats as whitespace, meaning every char up to and including ' ', wherever it occurs. The second is a strict superset of today's handling at the ends, so nothing the trim removed today survives. Base64 has no character in that range, so nothing meaningful can be lost. I take the second. It keeps one definition of "not part of the cipher text" for the ends and the middle. Nothing then depends on which line separator the encoder uses.

I considered calling `replaceAll` with a whitespace pattern instead of writing a loop. `\s` in a Java regex covers a slightly different set than "char <= ' '", so the ends would not be treated exactly as `trim()` treats them now. A small loop over the characters is clear and exact, and it avoids compiling a pattern for every value of every request. I put it in a private static helper next to `apiEncryption`. It needs no state, and subclasses have no reason to override it.

I restructure the body of `apiEncryption` around a local for the cipher text. The try block only calls `encodeAES`. The catch prints the trace as before and returns the untouched value. A null result from the encoder also returns the untouched value. A real cipher text goes through the helper. This keeps the two outcomes apart. The earlier code reused `value` for both plain and cipher text, and that is what made the shared trailing `trim()` possible in the first place.

Callers see these differences. A value whose cipher text spans several encoder lines now arrives without the inner line breaks. A value whose encryption fails, or whose encryption returns null, now arrives with its leading and trailing characters intact. For every short value, and for null, the result is the same as today: a single-line cipher text, or "" for null. The `httpType` parameter stays unused, as it is today. The method stays protected with the same signature, so the table repositories that call it directly for their api names keep working. Their api names are short words, so their results do not change.

`getQuery` needs no change in logic. It already sends every value through `apiEncryption`, and its comment that no value is null stays true. The class comment says every value is AES-encrypted for the query map. I extend it to say the cipher text is kept on one line, because that is now part of what the envelope guarantees. The comment on `apiEncryption` itself has to describe the new handling. It should say the cipher text has its line breaks and other characters up to ' ' removed throughout. It should say that on a failure the plain text is sent unchanged, and that null still becomes "".

The helper has a few edge cases. An empty cipher text gives an empty string. A cipher text with no whitespace comes back equal to the input. One that is only whitespace gives "", which is what `trim()` gives today. Multi-byte characters are above ' ' and are kept, though Base64 has none anyway. The helper never receives null, because the caller checks for it first.

A test should pin down three things. First, a value long enough to span several encoder lines must come out of `apiEncryption` with no character at or below ' ' anywhere in it. Second, a short value must give exactly what the trimmed encoder output gives today. Third, the failure path must be covered. A subclass or test double that makes encryption throw must get back its input with surrounding spaces preserved. A null input must still give "". A test of `getQuery` with a long value in the values map would confirm that the query map holds a single-line string under that key.

@@ -12,7 +12,7 @@
 /**
  * Base of the /APP/send.php repositories: builds the request envelope (api name, test flag, agent,
  * device, language, user and app version) around the values of each call, every value
- * AES-encrypted, for the Retrofit {@code @QueryMap}.
+ * AES-encrypted and kept on one line, for the Retrofit {@code @QueryMap}.
  *
  * @param <T> response type
  */
@@ -97,19 +97,40 @@
     }
 
     /**
-     * AES-256 encryption of one value. On an encryption failure the plain text is sent; null
-     * becomes "".
+     * AES-256 encryption of one value. The cipher text is sent as one line: line breaks and the
+     * other characters up to ' ' are removed wherever they stand, not only at the ends. On an
+     * encryption failure the plain text is sent unchanged; null becomes "".
      */
     protected String apiEncryption(HTTP_TYPE httpType, String value) {
         if (value == null) {
             return "";
         }
+        String cipherText;
         try {
-            value = AES256Cipher.encodeAES(value).trim();
+            cipherText = AES256Cipher.encodeAES(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return value;
         }
-        return value.trim();
+        if (cipherText == null) {
+            return value;
+        }
+        return singleLine(cipherText);
+    }
+
+    /**
+     * The cipher text without the characters up to ' ' (the ones trim() drops at the ends), so
+     * that the line breaks an encoder puts between and after its lines do not reach the request.
+     */
+    private static String singleLine(String cipherText) {
+        StringBuilder builder = new StringBuilder(cipherText.length());
+        for (int i = 0; i < cipherText.length(); i++) {
+            char c = cipherText.charAt(i);
+            if (c > ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
